The line chart items sometimes put the peak marker in the wrong place, or on nothing. The peak search starts from zero, so if every value is zero or negative it never finds a point and marks x 0 instead. That position may have no entry at all, or may not be the highest one. An item with no entries, or with no values, is not handled either. It leaves a recycled chart showing the previous item's curve and marker, or draws a plot around no points. The marker should always sit on the highest real entry, and an item with nothing to draw should show an empty chart.

Right now highlightPeak starts with maxY and maxX both at 0 and keeps any entry whose y is strictly greater. Positive data works: for y values 3, 8, 8 at x 0, 1, 2 it picks x 1. The starting value of 0 is a hidden assumption that at least one y is above zero. For y values -5, -2, -7 at x 0, 1, 2 no entry passes the test, maxX stays 0, and the marker lands on -5 when the highest point is -2 at x 1. If the entries start at x 1, such as 0, 0, 0 at x 1, 2, 3, it calls highlightValue(0, 0) for an x with no entry, which the chart resolves to the nearest entry at x 1. The doc comment admits this fallback, but the result is still wrong.

The fix is to seed the search from the entries themselves, not from a constant. I keep a reference to the best entry so far, starting at null. The first entry is always taken, and after that only a strictly greater y replaces it. The tie rule is kept on purpose, so 3, 8, 8 still picks x 1. The result is only different when nothing is above zero. Then -5, -2, -7 now gives x 1 and 0, 0, 0 at x 1, 2, 3 gives x 1, both real entries. I considered starting from -Float.MAX_VALUE or Float.NEGATIVE_INFINITY instead. That would work for finite data, but I would still need a separate check for "found nothing". A nullable best entry covers both cases with one check.

The second half of the problem is in onBindViewHolder. It returns early when item or item.values is null, but before returning it does nothing to the chart. These charts sit in recycled item views. updateLineData deliberately reuses the first data set of whatever chart it is handed. So a chart that showed another item keeps that curve and its highlighted marker when it is rebound to an item with no values. An empty list does not return early. It goes on to setupChart with xLableCount - 1 = -1 as the label count and an axis maximum of 0. Then updateLineData builds or refills a data set with no entries, and highlightPeak marks x 0 on it.

For both cases I want the same outcome: nothing drawn and nothing highlighted. I widen the guard to include isEmpty() and call chart.clear() before returning. In this charting library clear() drops the data and resets the highlight state, and the chart then shows its no-data text. Clearing also has a useful side effect. The next bind that does have values finds chart.getData() null, so updateLineData takes the branch that creates a fully styled set instead of refilling an old one. That is the same path a brand-new view takes, so no style state can leak in from a cleared chart.

I also keep highlightPeak safe on its own. If it gets a null bean, null values or an empty list, it calls chart.highlightValue((Highlight) null) and returns. That removes any highlight instead of pointing at x 0. The cast is there so the call clearly goes to the Highlight overload; Highlight is already imported. onBindViewHolder now filters those cases out first, so this is a second line of defence for any future caller, not the main path.

Behaviour for normal data does not change. For any list with at least one positive y, the first maximum is the same entry as before, and the call is still highlightValue(x, 0) on data set 0. setupChart and updateLineData are not touched. Both callers still register a plain new LineChartProvider(), so nothing changes on their side. The only visible differences are the corrected marker for all-non-positive data, and an empty chart for items without values instead of leftover or degenerate content.

Two comments have to follow the code. The highlightPeak doc comment currently describes the zero start and the x 0 fallback. It now needs to describe seeding from the first entry and clearing the highlight when there is nothing to mark. The file header describes the three steps on each bind. It gets a sentence saying that an item without entries clears the chart instead.

A test should pin these cases. Bind 3, 8, 8 and expect x 1. Bind -5, -2, -7 and expect x 1 with y -2. Bind 0, 0, 0 at x 1, 2, 3 and expect x 1, not a marker at 0. Bind a list and then rebind the same view to an empty list and to null values, and expect chart.getData() to be null with nothing highlighted. Then bind a real list again, and expect a fresh data set with the marker on its peak.

@@ -3,6 +3,8 @@
  * configures a fixed chart with a bottom x axis labelled from the bound entries. updateLineData
  * then refills the chart's first data set or creates a styled one. Last, highlightPeak selects the
  * highest point so the marker appears there; it runs last because it needs the data set to exist.
+ * An item without entries skips all three and clears the chart, so a recycled view shows neither
+ * the previous item's curve nor its marker.
  */
 package app.money.adapter;
 
@@ -200,27 +202,31 @@
     }
 
     /**
-     * Scans for the largest y, starting from 0 and using a strict greater-than. For y values 3, 8,
-     * 8 at x 0, 1, 2 it picks x 1, the first peak. If no y is above 0, or bean or values is null,
-     * x 0 is highlighted on data set 0, the only set built here.
+     * Scans the bound entries for the largest y, starting from the first entry and using a strict
+     * greater-than. For y values 3, 8, 8 at x 0, 1, 2 it picks x 1, the first peak, and for -5,
+     * -2, -7 it also picks x 1. The peak is highlighted on data set 0, the only set built here.
+     * If bean or values is null or there are no entries, any highlight is cleared instead.
      */
     private void highlightPeak(LineChart chart,LineChartDataBean bean){
-        float maxY = 0;
-        float maxX = 0;
-        if(bean != null && bean.values != null){
-            for(Entry entry : bean.values){
-                if(entry.getY() > maxY){
-                    maxY = entry.getY();
-                    maxX = entry.getX();
-                }
-            }
-        }
-        chart.highlightValue(maxX, 0);
+        if(bean == null || bean.values == null || bean.values.isEmpty()){
+            chart.highlightValue((Highlight) null);
+            return;
+        }
+        Entry peak = null;
+        for(Entry entry : bean.values){
+            if(peak == null || entry.getY() > peak.getY()){
+                peak = entry;
+            }
+        }
+        chart.highlightValue(peak.getX(), 0);
     }
 
     @Override protected void onBindViewHolder(ItemViewHolder holder, LineChartDataBean item) {
         LineChart chart =(LineChart) holder.itemView.findViewById(R.id.select_chart);
-        if(item == null || item.values == null){
+        if(item == null || item.values == null || item.values.isEmpty()){
+            // Nothing to draw: drop the data and highlight a recycled chart may still hold from an
+            // earlier item, so neither its curve nor its marker shows for this one.
+            chart.clear();
             return;
         }
 
